Tapping confirm on the name screen without changing anything still sends a full "editUserName" request, with a loading dialog and a network wait, just to save the name it already has. An unchanged name should return at once, without contacting the server.

For type 1, `modifyInfo` trims the field and checks that it is not empty. It then checks the length and `ValidateUtils.ChineseOrLetter`, and when both pass it always calls `modifyUserName`. That method shows the loading view and posts `user_name`, `factory_id` and `role_id` to "editUserName". Only after the reply does it save the name locally and finish. The screen opens with `info` already in the field, so the most common action is to open it and confirm straight away. Each such confirm costs a round trip that cannot change anything. Nothing compares the edited text with the value the screen was opened with.

I want the comparison to run after validation and before the request. If the trimmed text equals `info.trim()`, the activity returns the name directly. An unchanged but invalid name still gets the same toast as today, so the validation rules are not bypassed. To keep the result identical on both paths, I move the steps that follow a successful reply into one helper, `returnUserName`. It writes "user_name" to local storage, puts the "user_name" extra, sets RESULT_OK and finishes. The success callback keeps its "修改成功" toast and then calls the helper. The unchanged path calls the helper without the toast, because nothing was modified. I prefer this to an inline copy of the intent code, so the two exits cannot drift apart. The class header comment says every type-1 value is sent to the service, so I correct it.

`info` comes from `bundle.getString("info")` and can be null. I compare with `newInfo.equals(info == null ? null : info.trim())`, which is simply false in that case and falls through to the request. A null `info` also shows an empty field, so the empty-name toast usually fires first. Type 2 and `modifyFactory` stay unchanged. A test should pin down three things: an unchanged name finishes with RESULT_OK and the same "user_name" extra without calling `HttpUtil.callService`, a changed name still calls it, and an unchanged invalid name still shows the validation toast.

Example: when opened with info "张三" and confirmed as is, the screen today shows the loading view and waits for "editUserName". With the new lines it finishes at once with user_name "张三". With info " 张三 " the trimmed field "张三" also matches and skips the request. Typing "李四" sends the request exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value that the caller passes in through the intent extras (title, info, desc,
  * type and an optional maxLength), then returns the result. For type 1 the value is a user name:
- * it is validated, sent to the "editUserName" service, saved in local storage and returned under
- * "user_name". For type 2 only the length is checked, and the text goes straight back under "info"
+ * it is validated, sent to the "editUserName" service unless it equals the trimmed "info" extra,
+ * saved in local storage and returned under "user_name". For type 2 only the length is checked,
+ * and the text goes straight back under "info"
  * with RESULT_OK. Any other type makes the confirm button do nothing.
  */
 package com.fenlavan.app.identify.activity.common;
@@ -113,6 +114,9 @@
                         toast("姓名只能输入汉字和字母" + "且不能大于" + maxLength + "位");
                     } else if (!ValidateUtils.ChineseOrLetter(newInfo)) {
                         toast("姓名只能输入汉字和字母" + "且不能大于" + maxLength + "位");
+                    } else if (newInfo.equals(info == null ? null : info.trim())) {
+                        // 姓名未修改，无需再次请求服务器
+                        returnUserName(newInfo);
                     } else {
                         modifyUserName(newInfo);
                     }
@@ -156,12 +160,8 @@
                 // updated and the screen closed. On a rejected reply the activity stays open with
                 // the user's text still in the field.
                 if (HttpUtil.checkResultToast(mContext, result)) {
-                    mLocalStorage.putString("user_name", newInfo);
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("user_name", newInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnUserName(newInfo);
                 }
             }
 
@@ -171,6 +171,19 @@
                 removeLoadView();
             }
         });
+    }
+
+    /**
+     * 保存姓名并返回结果
+     *
+     * @param newInfo 姓名
+     */
+    private void returnUserName(String newInfo) {
+        mLocalStorage.putString("user_name", newInfo);
+        Intent intent = new Intent();
+        intent.putExtra("user_name", newInfo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
